The reference data can only tell whether a single provider/account pair is mapped. An order ticket that wants to list the accounts available for a chosen venue has no way to read them. Callers need a provider's accounts in name order without being able to change the stored reference data.

Today the provider-to-accounts map is filled by setReferenceData or setProvidersAccountsMap. The only thing that reads it is isAccounMapped, which looks up the provider's TreeSet and answers whether it contains the account. The data to list accounts per venue is already held, but nothing hands it out. A screen populating an account dropdown would have to guess account names and probe them one at a time.

I want a lookup that returns the provider's accounts. The stored value is a TreeSet, so iteration is already in name order. I return it wrapped with Collections.unmodifiableSet rather than the raw set, so a caller cannot alter the shared reference data. That differs from getProvidersForOrderType, which hands out its set directly. Copying into a new set would also protect the data, but a read-only view is cheaper and still tracks the stored set. For a provider with no entry I return an empty set rather than null, which keeps caller loops simple. A null provider also gets an empty set, matching isAccounMapped's treatment of null.

With that lookup in place, isAccounMapped can delegate to it instead of repeating the map access and the null-entry branch. Its behaviour stays exactly as it is now. Null provider or account still gives false. A provider without an entry now hits contains on an empty set and gives false. Otherwise it asks the stored set. As before, the method assumes the accounts map has been set; a null map still fails on get, which I leave alone.

Take the map {LP1 -> [ACC1, ACC2]}. The new lookup gives [ACC1, ACC2] for LP1 and an empty set for LP9. isAccounMapped("LP1", "ACC2") is true under both the present and new lines, and isAccounMapped("LP9", "ACC1") is false under both. A test should pin down these cases, the empty result for null and unknown providers, and that add on the returned set throws UnsupportedOperationException.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Returns the accounts mapped to the provider in name order, as a read-only view of the stored
+     * set, or an empty set when the provider is null or has no entry.
+     */
+    public Set<String> getAccountsForProvider(String provider) {
+        if (provider == null) {
+            return Collections.emptySet();
+        }
+        TreeSet<String> accounts = providerAccountsMap.get(provider);
+        if (accounts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(accounts);
+    }
+
+    /**
      * Returns the stored map's key set view, not a copy.
      */
     public Set<OrderType> getAvailableOrderTypes() {
@@ -276,12 +291,7 @@
 		if (provider == null || account == null) {
 			return false;
 		}
-		TreeSet<String> treeSet = providerAccountsMap.get(provider);
-		if (treeSet != null) {
-			return treeSet.contains(account);
-		} else {
-			return false;
-		}
+		return getAccountsForProvider(provider).contains(account);
 	}
 	
     /**
